The login screen tests leave two gaps. A refused login is only checked for not opening another screen, so a version that stored the user before showing the wrong password or blocked message would still pass. Each outcome is also tried with only one kind of contact: a phone number, or for the blocked account an email address. We want refusals to prove that no user is stored, and every outcome reached by both phone and email, including someone correcting mistakes on the same screen and getting in. All existing checks must stay.

The refusal tests look at two things: the text the user sees, and whether another activity has been queued. The wrong password and unknown contact case waits for each message in wrong_tv and then makes a single assertNull on getNextStartedActivity. The blocked case waits for its dialog text and ends with the same assertNull. Neither of them looks at SharedPref, although the successful login test treats the id and session saved there as half of what a login means.

That matters because storing the user and opening a screen are separate acts. Suppose the login code saved an id of "57" from a reply and only then noticed that the account was blocked. The dialog would appear, no activity would start, and the present blocked test would pass. The user would nevertheless be remembered as logged in. With the stored id compared to "0" after the refusal, the same faulty run fails, reporting "57" where "0" was expected.

The second gap is in what gets typed. The successful login uses 08031234567, the wrong password uses 08031234568, the unknown contact uses 08039999999 and the unverified account uses 08071234567. Only the blocked case enters an email address, and it never tries the number of that same account. The unknown contact message itself speaks of a mobile number or email id, so both forms are meant to work, and a break in one of them would go unnoticed in most outcomes.

I want the refusal check to mean the same thing everywhere, so I put it in one small helper, assertRefused, which keeps the assertNull on the started activity and adds the comparison of the stored id with "0". I take "0" to be what the store answers when nobody is logged in. That also relies on registeredUser creating the account without saving it on the device, which it probably does, since the login test would prove little otherwise; this is worth checking on the first run.

I considered asserting that the session value is null after a refusal as well. What getAuthValue gives when nothing has been saved is not something I can settle from these tests; it could be null or an empty text. The id is the firmer thing to pin, so the refusal helper stops there, and the session value is still asserted where a login succeeds.

In the phone test for wrong password and unknown contact, the refusal check now runs after the first message as well as after the second. Today the single assertNull at the end covers the queue for both attempts, but a stored id is better checked after each one, because a failure then points at the attempt that caused it. The two waits stay as they are, and so does the comment on the contact being checked before the password.

For email I prefer one test that walks through a realistic sequence on one screen. It enters nobody@mail.test and expects the not registered message, then the right address with secret9 and expects the password message, then the right address with secret1. The messages differ between the two refusals, so the second wait cannot be satisfied by text left over from the first. The last step must open LandingPageActivity, store the account's id and leave a session value.

That sequence also covers something no present test does, namely that a screen which has refused someone still lets them in afterwards. If a failed reply left the login button dead, or left stale state behind, the final wait would run out. Separate tests per step would be simpler to read one by one, but they would lose exactly this recovery.

The address retry.login@mail.test rests on an inference. The blocked case registers with a name and a phone number and then logs in with the lower-cased name joined by a dot at mail.test, so registeredUser probably derives the address that way. The new account follows the same pattern. I give it its own number, 08031234569, rather than reusing an existing one, since I do not want to depend on the backend forgetting accounts between tests.

The blocked account needs more care. Its number, 08000000003, is probably what makes the backend treat it as blocked, so I do not invent a second blocked account and instead try the same one twice. The trap is the wait: while the first dialog is showing, dialogMessage() already returns the blocked text, so a second wait would succeed at once without any reply to the phone login. Dismissing the latest dialog first makes dialogMessage() return null, because it checks isShowing, and the wait then has to see a fresh dialog.

For the unverified account I keep the present steps and let them take the registered address, the registered number and the contact that is typed. One test types the number and the other types the address, each with an account of its own. Two accounts are better than one logged in twice, because every run then has its own user_id, and an id left over from an earlier login cannot pass for the right one. The raw registration call keeps its fields and its country code, and the check for OTPVerificationActivity still applies to both.

Filling in the two fields and pressing the button is now needed in many places, so that becomes a submit helper. The phone test for wrong password keeps its own field variables: it changes only the contact on the second attempt, and its comment says that the password field still holds secret9. Moving it to the helper would make that comment false for no gain. The introductory comment does need mending, because it says that only the last test uses the raw registration call, and two tests now do.

What the result should pin down is plain. Each refusal shows its message, queues no activity and leaves the stored id at "0"; each outcome is reached by number and by address; and the blocked text has to come from a new dialog the second time. Nothing in the login screen itself changes, so if one of the added checks fails, it either shows a real fault there or contradicts one of the assumptions about registeredUser that I mention above.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against accounts made through the backend. A good login stores the
  * user and session and opens the landing page. A wrong password or unknown contact shows a message
- * in wrong_tv, a blocked account gets a dialog, and an unverified one is routed to OTP. Only the
- * last test creates its account through the raw registration call; the rest use registeredUser.
+ * in wrong_tv, a blocked account gets a dialog, and an unverified one is routed to OTP. None of
+ * these may store a user. Every outcome is reached by phone number and by email address. Only the
+ * unverified accounts are created through the raw registration call; the rest use registeredUser.
  */
 package com.jalledex.customer.screen.loginSignUp;
 
@@ -43,9 +44,7 @@
     public void loginWithPhoneAndPasswordOpensLandingPage() throws Exception {
         String userId = registeredUser("Ada Obi", "08031234567", "secret1").getString("user_id");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText("08031234567");
-        ((EditText) login.findViewById(R.id.pass_et)).setText("secret1");
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, "08031234567", "secret1");
         // peek leaves the intent queued, so the getNextStartedActivity that follows still returns
         // it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -53,6 +52,27 @@
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, new SharedPref().getUserId());
         // The reply's session value must be saved as well, not only the id.
+        assertNotNull(new SharedPref().getAuthValue());
+    }
+
+    @Test
+    public void emailUserCanCorrectMistakesAndLogIn() throws Exception {
+        String userId = registeredUser("Retry Login", "08031234569", "secret1").getString("user_id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView wrong = login.findViewById(R.id.wrong_tv);
+        submit(login, "nobody@mail.test", "secret1");
+        waitFor(() -> wrong.getText().toString().equals("This mobile number or email id is not registered"));
+        assertRefused(login);
+        submit(login, "retry.login@mail.test", "secret9");
+        waitFor(() -> wrong.getText().toString().equals("The password is not correct"));
+        assertRefused(login);
+
+        // The same screen must still accept the right details after two refusals.
+        submit(login, "retry.login@mail.test", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LandingPageActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, new SharedPref().getUserId());
         assertNotNull(new SharedPref().getAuthValue());
     }
 
@@ -67,6 +87,7 @@
         password.setText("secret9");
         login.findViewById(R.id.login_tv).performClick();
         waitFor(() -> wrong.getText().toString().equals("The password is not correct"));
+        assertRefused(login);
 
         // The password field still holds the wrong secret9, so this message must come from the
         // unknown contact being checked before the password. Neither failure may queue a started
@@ -74,33 +95,48 @@
         contact.setText("08039999999");
         login.findViewById(R.id.login_tv).performClick();
         waitFor(() -> wrong.getText().toString().equals("This mobile number or email id is not registered"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
     public void blockedUserIsToldAndStays() throws Exception {
         registeredUser("Femi Bello", "08000000003", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText("femi.bello@mail.test");
-        ((EditText) login.findViewById(R.id.pass_et)).setText("secret1");
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, "femi.bello@mail.test", "secret1");
         // The blocked message arrives in a dialog, not in wrong_tv. dialogMessage stays null until
         // that dialog is showing, so the wait keeps polling.
         waitFor(() -> "You are temporary blocked by merchant, please contact to Admin".equals(dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+
+        // The first dialog has to go, or it would satisfy the second wait at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "08000000003", "secret1");
+        waitFor(() -> "You are temporary blocked by merchant, please contact to Admin".equals(dialogMessage()));
+        assertRefused(login);
     }
 
     @Test
     public void unverifiedUserIsSentToOtp() throws Exception {
+        assertSentToOtp("uche@mail.test", "08071234567", "08071234567");
+    }
+
+    @Test
+    public void unverifiedEmailUserIsSentToOtp() throws Exception {
+        assertSentToOtp("pending@mail.test", "08071234568", "pending@mail.test");
+    }
+
+    /**
+     * Registers an account with this email and phone, logs in with the typed contact and checks
+     * that the OTP screen takes over.
+     */
+    private void assertSentToOtp(String email, String phone, String typed) throws Exception {
         // This account is registered with the raw call and never verified, so login must give the
         // not-verified reply instead of logging in.
         String userId = post("User/Signin/Registration", new JSONObject().put("name", "Uche Nwa")
-                .put("email_id", "uche@mail.test").put("contact", "08071234567").put("country_code", "+234")
+                .put("email_id", email).put("contact", phone).put("country_code", "+234")
                 .put("password", MD5Util.md5("secret1")).toString()).getJSONObject("response").getString("user_id");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText("08071234567");
-        ((EditText) login.findViewById(R.id.pass_et)).setText("secret1");
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, typed, "secret1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(OTPVerificationActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -119,4 +155,21 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_dialog_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Fills in both fields and presses the login button.
+     */
+    private static void submit(LoginActivity login, String contact, String password) {
+        ((EditText) login.findViewById(R.id.email_et)).setText(contact);
+        ((EditText) login.findViewById(R.id.pass_et)).setText(password);
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
+    /**
+     * Checks that a refused login has opened no other screen and stored no user.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", new SharedPref().getUserId());
+    }
 }
